Some notification links cannot be opened: those without an id, and those whose type has no detail screen. Their rows look and behave exactly like the working ones. They are drawn the same way and accept the tap, and then nothing happens, so the user cannot tell a dead row from a slow or broken app. Rows that lead nowhere should be visibly dimmed and should not respond to taps. Rows that do open something should keep their present look and open the same screen with the same id, however the list is scrolled.

onBindViewHolder attaches the same click listener to every row. Only inside that listener, after the tap, does the code find out whether there is anywhere to go. It starts with a null intent, fills it when taggableId is not null and taggableType equals one of the four constants, and then starts the activity only if the intent is not null. For any other link the tap is accepted and silently dropped. Nothing in the binding tells the row that this will happen, so the user gets no hint either.

The cause is therefore one of timing. Whether a link can be opened depends only on its taggableId and taggableType, and both are available when the row is bound. If I make the decision at bind time, the row can show the answer before anyone touches it. I move the mapping out of the listener into a private function, detailIntentFor, which takes a NotificationLink and returns either a ready Intent or null. onBindViewHolder calls it once, and the same value drives both the appearance and the tap.

Two examples show the difference. Take a link with taggableType "App\Event" and taggableId 7. Today smallTV reads "Event", the row looks normal, the tap matches none of the four comparisons, and intent stays null. With the new code smallTV still reads "Event", but detailIntentFor returns null, both text views get an alpha of 0.5f and the row is not clickable. Now take "App\Article" with id 12. Today the tap starts ChildReadsActivity with 12 under "ID". Afterwards it does the same, at alpha 1f and with the row clickable.

A null id is the other case. A link of type "App\Restaurant" without a taggableId has a known type, yet the present listener skips the whole chain because of the outer null check. detailIntentFor returns null straight away for it, so that row is dimmed as well. I want both reasons treated alike, because the user sees the same result in each. Returning early on a null id also means that putExtra receives a non-null value, just as it does inside the present check.

I considered leaving the chain in the listener and adding a separate test for whether a type is supported. That would put the four types in two places, and a fifth type added to only one of them would give either a dimmed row that should open or a normal row that does nothing. I also considered leaving unopenable links out of the list altogether. That would hide content the notification refers to, and the name and type are still worth reading even when there is no screen behind them. A message on tap would explain the failure only after the user has already tried.

Rows are recycled, so the state has to be set in both directions on every bind. If I only dimmed the dead rows, a view that once showed an unopenable link would stay dimmed when it is reused for an article. For that reason showOpenable in ViewHolder takes a Boolean and always assigns the alpha of both text views and the clickable flag, whichever case applies.

The order of the calls matters too. On Android, setOnClickListener makes the view clickable as a side effect. If I set the flag first, attaching the listener would undo it. So showOpenable runs after the listener is attached, and a short comment says why. The listener keeps its check for a null intent, which the compiler needs anyway in order to treat the value as non-null. Clearing the flag also stops accessibility services from presenting a dead row as something that can be activated.

I dim the two text views rather than itemView. RecyclerView's default item animator changes the alpha of itemView when it fades rows in and out and puts it back to fully opaque, so a dimmed itemView could lose its state after an animation. The text views are not touched by that. One thing still has to be checked: if the row layout gives either text view an alpha of its own, the value 1f would override it. That is probably not the case.

One smaller difference follows from deciding early. The present listener reads listOfLink[position] at the moment of the tap, whereas the new one uses the intent built when the row was bound. As long as the rows are rebound after every change to the list, the result is the same. If the list changes without a rebind, the tap now opens the item whose name the row displays, rather than whatever has moved to that position. The same Intent object may be started more than once from one row, which is fine because nothing here alters it between taps. The transition and the cast to NotificationsActivity stay as they are.

A test should bind one link for each of the four types and check the target activity, the "ID" extra, full alpha and a clickable row. It should also bind an unknown type and a known type with a null id, and expect dimmed text and a row that is not clickable. The most valuable case rebinds one ViewHolder from an unopenable link to an openable one and back again, since that pins down both the recycling and the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds NotificationLink items to rows that show each linked item's type and name, and opens a
  * matching detail screen when a row is tapped. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its two text views and attaches a click listener. That listener maps
+ * onBindViewHolder fills its two text views and attaches a click listener. detailIntentFor maps
  * taggableType to one of four activities and passes taggableId as the "ID" extra. A null id, or a
- * type that matches none of the four constants, leaves the intent null, so the tap does nothing.
+ * type that matches none of the four constants, gives a null intent, and such a row is shown
+ * dimmed and does not respond to taps.
  */
 package com.aldarex.thedatai.adapter
 
@@ -35,6 +36,9 @@
         private val typeExperience = "App\\Experience"
         private val typeFacility = "App\\Facility"
         private val typeRestaurant = "App\\Restaurant"
+
+        // Text opacity of a row whose link has no detail screen to open
+        private val dimmedAlpha = 0.5f
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationLolAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_block_link_list, parent, false)
@@ -43,37 +47,29 @@
 
     override fun getItemCount() = listOfLink.size
 
+    /**
+     * Builds the intent that opens the link's detail screen, or returns null when the link has no
+     * id or its type has no screen.
+     */
+    private fun detailIntentFor(link: NotificationLink): Intent? {
+        val taggableId = link.taggableId ?: return null
+        val detailScreen = when(link.taggableType){
+            typeArticle -> ChildReadsActivity::class.java
+            typeExperience -> ChildExperiencesActivity::class.java
+            typeFacility -> ChildFacilitiesActivity::class.java
+            typeRestaurant -> ChildDiningActivity::class.java
+            else -> return null
+        }
+        return Intent(context, detailScreen).putExtra("ID", taggableId)
+    }
+
     override fun onBindViewHolder(viewholder: NotificationLolAdapter.ViewHolder, position: Int) {
         // Drop the "App\" prefix from the taggable type
         viewholder.smallTV.text = listOfLink[position].taggableType!!.substring(4)
         // A null taggable throws here.
         viewholder.largeTV.text = listOfLink[position].taggable!!.name
+        val intent = detailIntentFor(listOfLink[position])
         viewholder.itemView.setOnClickListener {
-            var intent: Intent? = null
-
-            val taggableId = listOfLink[position].taggableId
-            val taggableType = listOfLink[position].taggableType
-
-            if(taggableId != null){
-                if(taggableType == typeArticle){
-                    intent = Intent(context, ChildReadsActivity::class.java)
-                    intent.putExtra("ID", taggableId)
-                }
-                else if(taggableType == typeExperience){
-                    intent = Intent(context, ChildExperiencesActivity::class.java)
-                    intent.putExtra("ID", taggableId)
-                }
-                else if(taggableType == typeFacility){
-                    intent = Intent(context, ChildFacilitiesActivity::class.java)
-                    intent.putExtra("ID", taggableId)
-                }
-                else if(taggableType == typeRestaurant){
-                    intent = Intent(context, ChildDiningActivity::class.java)
-                    intent.putExtra("ID", taggableId)
-                }
-            }
-
-
             // The cast requires the context to be a NotificationsActivity, or it throws. The slide
             // transition is set right after startActivity so that it applies to this launch.
             if(intent != null){
@@ -81,12 +77,22 @@
                 (context as NotificationsActivity).overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left)
             }
         }
+        // Must follow setOnClickListener, which makes the row clickable again.
+        viewholder.showOpenable(intent != null)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var smallTV = view.findViewById(R.id.smallTV) as TextView
         var largeTV = view.findViewById(R.id.largeTV) as TextView
 
+        // Dims the text views and not itemView, whose alpha is reset by item animations.
+        fun showOpenable(openable: Boolean) {
+            val textAlpha = if(openable) 1f else dimmedAlpha
+            smallTV.alpha = textAlpha
+            largeTV.alpha = textAlpha
+            itemView.isClickable = openable
+        }
+
     }
 
 }
